Every tap on the map reply options does more work than it needs to, and some of it blocks the screen. Saving the current network position writes the preferences file to disk synchronously on the UI thread. Opening the map looks up the map screen's class by name and builds a fresh intent each time. The location service and preferences file are also fetched again on every tap. Taps should stay responsive, with no disk wait on the UI thread. The saved point, the toasts and which screen opens must stay exactly as they are now.

This screen exists to let the user pick where the map reply points, and onClick is the only path that runs repeatedly. It runs once per tap on any of the three labels. Each run repeats work whose result never changes over the life of the activity, and one branch does real disk I/O on the main thread.

In the currentcoord branch, the LocationManager comes from getSystemService(Context.LOCATION_SERVICE) on every tap. The preferences file comes from getSharedPreferences(GoogleMapsActivity.prefsName, MODE_PRIVATE) on every tap as well. Both lookups are cheap because the framework caches them. Still, they go through a map lookup and a cast each time for an object that cannot differ between taps.

The more serious cost is the final .commit(). It writes the file synchronously and waits for the write to finish, so the UI thread stalls on storage while the toast is still waiting to be shown. The comment above it says this is done so that a reply built right afterwards sees the new point. That guarantee does not need a synchronous write. apply() updates the in-memory SharedPreferences object before it returns, and queues the disk write in the background. Every getSharedPreferences call with the same name in this process returns that same object. So a reply built afterwards, probably by a receiver in this app's process, reads the new savedLat and savedLong at once. The framework also waits for pending apply() writes when an activity pauses or stops, so the point still reaches disk before the screen is left.

The two map branches have their own waste. Each calls Class.forName("com.evnezo.textyourmissedcalls.GoogleMapsActivity"), which is a reflective lookup by string, and then builds a new Intent from the result. GoogleMapsActivity is already a compile-time reference in this file through GoogleMapsActivity.prefsName. So the class literal GoogleMapsActivity.class names the same class with no runtime lookup, and a typo can no longer hide behind the catch block. The intent carries no extras and never changes, so I can build it once in onCreate and pass the same object to startActivity on every tap. startActivity copies the intent into the system call, so reusing it is safe. Because the choosenew and showcurrent branches are already identical, I merge them into one case with two labels. That removes the duplicated try block without changing what either label does.

Concretely, I add three fields next to the label fields: a LocationManager, a SharedPreferences for the saved point, and the map Intent. A short comment explains why they are resolved up front. onCreate fills them after the listeners are wired. The currentcoord branch then uses the cached manager and preferences, and switches from commit to apply. The map case shares the cached intent. The onClick comment and the comment above the write both become false as written, so I rewrite them. The only new import is android.content.SharedPreferences. Context stays imported because onCreate still passes Context.LOCATION_SERVICE.

I considered keeping commit() and moving it onto a background thread myself. apply() already does exactly that, with the framework's own ordering and its flush on pause, so a hand-rolled thread would add code and lose that guarantee. I also considered resolving the LocationManager lazily on the first tap of currentcoord. That adds a null check to the hot path to save one cached service lookup at startup, which is not worth it.

The try/catch around startActivity stays. Class.forName could throw ClassNotFoundException, and the class literal cannot. But startActivity can still throw ActivityNotFoundException if the manifest entry were missing, and today that is caught and printed instead of crashing. Keeping the same catch (Exception e) with e.printStackTrace() keeps that behaviour. I keep the file's odd brace indentation inside the try as well.

Nothing observable changes for the user. A tap on currentcoord with no known network fix still shows "No location is known yet" and saves nothing, because the null check and early break are untouched. A tap with a fix still casts latitude and longitude to float, stores them under the same savedLat and savedLong keys in the same file, and shows "Will send " followed by the two floats. The stored format stays float under the same names, so saved data and the reply that reads it are unaffected.

As an example, take a cached fix at latitude 40.7128 and longitude -74.006. Today the tap does a service lookup and a preferences lookup, then blocks until the file holds those two floats, then shows the toast. After the change it does neither lookup. It puts the same two floats into the in-memory preferences, returns at once, and shows the same toast, with the file written shortly after. For a second example, take two taps on choosenew followed by one on showcurrent. Today that costs three Class.forName calls and three Intent constructions. After the change it costs none, and GoogleMapsActivity is started three times from the one intent built in onCreate.

Edge cases are few. If the activity is recreated, say after rotation, onCreate runs again and rebuilds all three fields, so nothing stale survives. The fields are only touched on the main thread through onClick, so no synchronisation is needed. The existing test builds MapChoice through Robolectric with setup(), which runs onCreate. The new lookups there work under Robolectric as they do in the click handler today, and the manifest check on MapChoice's component is unaffected.

A test should pin down three things. After a currentcoord tap with a shadowed last known location, the preferences file named by GoogleMapsActivity.prefsName must hold the expected savedLat and savedLong read back through getSharedPreferences. The no-location toast must still appear when the provider returns null. Tapping either choosenew or showcurrent must produce a next started activity whose component is GoogleMapsActivity, with no extras.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -25,6 +26,14 @@
 	TextView currentcoord;
 	TextView choosenew;
 	TextView showcurrent;
+	
+	/**
+	 * Resolved once in onCreate so a tap does not repeat the service lookup, the preferences
+	 * lookup or the reflective class lookup every time.
+	 */
+	LocationManager locationManager;
+	SharedPreferences savedPoint;
+	Intent mapIntent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,12 @@
 		
 		showcurrent = (TextView) findViewById(R.id.showcurrent);
 		showcurrent.setOnClickListener(this);
+		
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		savedPoint = getSharedPreferences(GoogleMapsActivity.prefsName, MODE_PRIVATE);
+		// The class is referenced directly, so no name lookup happens at runtime, and the intent
+		// carries no extras, so one instance serves every tap.
+		mapIntent = new Intent(MapChoice.this, GoogleMapsActivity.class);
 	}
 
 
@@ -53,15 +68,16 @@
 	@Override
 	public void onClick(View v) {
 		// Two of the three options do the same thing: choosenew and showcurrent both open
-		// GoogleMapsActivity with an identical intent and no extras; currentcoord stores the
-		// phone's last known network fix as the saved point.
+		// GoogleMapsActivity with the intent built in onCreate; currentcoord stores the
+		// phone's last known network fix as the saved point, using the manager and preferences
+		// resolved in onCreate.
 		switch(v.getId()){
 		
 		case R.id.currentcoord:
 			
 			// getLastKnownLocation returns a cached network fix without asking for a new one, and
 			// gives null when the provider has none. The early break handles that null case.
-			Location here = ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			Location here = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			if (here == null) {
 				Toast.makeText(MapChoice.this, "No location is known yet", Toast.LENGTH_SHORT).show();
 				break;
@@ -70,29 +86,20 @@
 			// significant digits, so a latitude near 40 keeps roughly five decimal places.
 			float savedLat = (float) here.getLatitude();
 			float savedLong = (float) here.getLongitude();
-			// commit writes synchronously, so a reply built right afterwards from this file sees
-			// the new point.
-			getSharedPreferences(GoogleMapsActivity.prefsName, MODE_PRIVATE).edit()
-					.putFloat("savedLat", savedLat).putFloat("savedLong", savedLong).commit();
+			// apply updates the shared in-memory copy before returning, so a reply built right
+			// afterwards from this file sees the new point, while the disk write happens off the
+			// UI thread.
+			savedPoint.edit()
+					.putFloat("savedLat", savedLat).putFloat("savedLong", savedLong).apply();
 			Toast.makeText(MapChoice.this, "Will send " + savedLat + "," + savedLong, Toast.LENGTH_SHORT).show();
 			
 		break;
 		
 		case R.id.choosenew:
-		try {
-			Class ourClass = Class.forName("com.evnezo.textyourmissedcalls.GoogleMapsActivity");
-			Intent ourIntent = new Intent(MapChoice.this, ourClass);
-			startActivity(ourIntent);
-			} catch (Exception e) {
-			e.printStackTrace();
-			}
-		break;
-		
 		case R.id.showcurrent:
+			// Both options open the map with the same intent, built once in onCreate.
 			try {
-				Class ourClass = Class.forName("com.evnezo.textyourmissedcalls.GoogleMapsActivity");
-				Intent ourIntent = new Intent(MapChoice.this, ourClass);
-				startActivity(ourIntent);
+				startActivity(mapIntent);
 				} catch (Exception e) {
 				e.printStackTrace();
 				}
